The wallet tests follow the SMS verification path only as far as the video being shown. No test covers a withdrawal that is paid after SMS verification and a watched video, so a break there would go unnoticed. The SMS page is also opened by hand and never closed after the test, while pages opened the usual way are. Tests should be able to carry on into an activity the app has started, have it closed with the rest, and cover the paid case. The captcha failure flag should also be reset after each test, as the file header promises.

The fallback test sets `YiDunAuth.failing`, clicks row 0, waits for a started activity and checks that it is `MessageAuthActivity`. It then builds that page directly from the captured intent, and the comment there says outright that the page is not added to `openedPages`. After typing the phone number and clicking `tv_verify`, it waits for a video to be shown, inspects the last withdraw request and ends with one recorded withdrawal and the remark "video not watched". So the test stops at the point where the user would normally finish the video and get the money.

There are two gaps. The first is coverage: nothing in that test shows that a withdrawal which had to go through SMS is actually paid once the video completes. The second is cleanup: `host` registers every controller it sets up in `openedPages`, but the SMS page bypasses it. That list is what the cleanup works from, so a page missing from it is never destroyed and may keep whatever subscriptions it made.

The direct cure for the coverage gap would be to copy the SMS steps into a second test. That would duplicate the lines that forget to register the page, and there would then be two leaked activities instead of one. I prefer to make the step reusable first. Opening an activity and registering it is already one expression inside `host`, so I move it into `openActivity`, and `host` calls that with `BaseReplaceFragmentActivity`. `host` keeps its signature, still registers the controller and still returns the activity with its single fragment, so existing callers should get what they get today.

On top of that I add `openNextStarted`, which waits until a start is pending, consumes it, asserts that its class is the requested one and opens the page with the same intent. Those are the operations the fallback test performs by hand, in the same order, so none of its checks is lost. Making it generic over the activity type matches the reified style of `host`, and the class in the type argument serves as both the expected class and the class to build. It belongs with the shared helpers rather than in the wallet test class, because following a started intent is not particular to the wallet.

The phone number and the `tv_verify` click, by contrast, belong to the SMS page only, so they go into a private `verifyPhoneBySms` in the test class, next to `waitForWithdrawDialog`. The fallback test then calls it and keeps everything after it: the wait for the video, the check that the last withdraw request carries "1" and "2", and the count of one withdrawal.

The new case starts with 1.0 in the account, sets `AdStandIn.completeNextView` to true and `YiDunAuth.failing` to true, clicks row 0 and verifies by SMS. It then waits for the withdraw dialog, expects "+0.20元" and the Alipay account text, expects exactly one shown video with the code `WITHDRAW_REWARD_VIDEO`, waits for the balance text to read "0.80" and expects one withdrawal. It should probably behave like a withdrawal that passes the phone check without SMS, because only the verification step differs. That expectation still has to be confirmed by running it.

Two concrete comparisons show the difference. In the fallback test, the wallet and the SMS page are both open when the test ends, but `openedPages` holds only the wallet's controller; with the shared helper it holds both. For an unwatched video after SMS, the test sees the video and no further withdrawal beyond the one already recorded. In the new case, the video completes, so 1.0 minus 0.20 has to appear as "0.80", which the present tests never check on this path.

Closing the SMS page brings a small risk. It may have finished itself after a successful verification, and the cleanup will still take it down through its lifecycle. Robolectric's controllers probably accept this for an activity that has only been marked as finishing, but it is the first thing I would look at if the cleanup failed.

The header also says that captcha is steered by a static flag and that `tearDown` resets those flags, yet `tearDown` resets only the phone check, payment binding and ad flags. If a test stops after asking for a captcha failure and before the captcha consumes it, the flag carries over into the next test. With one more withdrawal test in the class that matters more, so `tearDown` sets `Captcha.failNext` to false as well. When the flag has already been consumed, this changes nothing.

The header lists the shared helpers by name, so `openNextStarted` goes into that list. Beyond that, the new case itself pins down the outcome: the dialog proves that the flow resumes after SMS, the balance proves that the wallet shows the payment, and the withdrawal count proves that it happens only once. The class assertion inside `openNextStarted` also makes a wrong destination fail there, rather than later with a missing view.

@@ -1,13 +1,14 @@
 /*
  * Wallet page tests, plus the helpers that other answer-package tests share: app, openedPages,
- * host, clickRow, pull and the dialog readers. Each test sets the server's user and player, opens
- * the page through host, and clicks rows with clickRow. Payment binding, phone verification,
- * captcha and ads are steered by static flags on their classes. tearDown resets those flags so one
- * test's failures do not carry into the next.
+ * host, openNextStarted, clickRow, pull and the dialog readers. Each test sets the server's user
+ * and player, opens the page through host, and clicks rows with clickRow. Payment binding, phone
+ * verification, captcha and ads are steered by static flags on their classes. tearDown resets
+ * those flags so one test's failures do not carry into the next.
  */
 package com.garrilix.answer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,10 +63,25 @@
     openedPages.clear()
 }
 
+/** Opens activity [A] with [intent] and adds it to openedPages, so that it is closed after the test. */
+internal inline fun <reified A : Activity> openActivity(intent: Intent): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().also { openedPages += it }.get()
+
+/**
+ * Waits for the app to start an activity, checks that it is [A] and opens it with the intent it
+ * was started with. The start is consumed, as by nextStarted.
+ */
+internal inline fun <reified A : Activity> openNextStarted(): A {
+    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    val intent = nextStarted()
+    assertEquals(A::class.java.name, intent.component!!.className)
+    return openActivity<A>(intent)
+}
+
 /** Shows page [F] in the host, as the app starts pages. */
 internal inline fun <reified F : Fragment> host(): Pair<BaseReplaceFragmentActivity, F> {
     val intent = Intent(app, BaseReplaceFragmentActivity::class.java).putExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT, F::class.java.name)
-    val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().also { openedPages += it }.get()
+    val activity = openActivity<BaseReplaceFragmentActivity>(intent)
     // The reified type lets callers write host<SomePage>() and get the fragment already cast.
     // single() fails unless exactly one fragment was added.
     return activity to activity.supportFragmentManager.fragments.single() as F
@@ -120,6 +136,7 @@
         YiDunAuth.failing = false
         PayAuth.fail = false
         AdStandIn.completeNextView = false
+        Captcha.failNext = false
     }
 
     // The balance text is empty until the first wallet load has been applied.
@@ -127,6 +144,13 @@
         host<UserWalletFragment>().also { (_, page) -> waitUntil { page.mDatabind.tvMoney.text.isNotEmpty() } }
 
     private fun waitForWithdrawDialog() = waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_prize) != null }
+
+    // Follows the app into the SMS verification page and verifies a phone number there.
+    private fun verifyPhoneBySms() {
+        val smsPage = openNextStarted<MessageAuthActivity>()
+        smsPage.findViewById<TextView>(com.garrilix.walk.R.id.et_phone).text = "13800000000"
+        smsPage.findViewById<View>(com.garrilix.walk.R.id.tv_verify).performClick()
+    }
 
     // Sets the level on the server, reloads by pull, and waits for the level title to show it, so
     // the reload has landed before the test continues.
@@ -236,14 +260,7 @@
         // With the phone check failing, the row starts the SMS verification activity instead.
         YiDunAuth.failing = true
         list.clickRow(0, R.id.stv_status_btn)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val sms = nextStarted()
-        assertEquals(MessageAuthActivity::class.java.name, sms.component!!.className)
-        // Built directly from the captured intent rather than through host, so this page is not
-        // added to openedPages.
-        val smsPage = Robolectric.buildActivity(MessageAuthActivity::class.java, sms).setup().get()
-        smsPage.findViewById<TextView>(com.garrilix.walk.R.id.et_phone).text = "13800000000"
-        smsPage.findViewById<View>(com.garrilix.walk.R.id.tv_verify).performClick()
+        verifyPhoneBySms()
         waitUntil { AdStandIn.shown.isNotEmpty() }
         val precheck = BackendServer.requests.last { it.path == "answer/withdraw" }
         // The last withdraw request was a status query of withdraw type 2, and only one withdrawal
@@ -251,4 +268,22 @@
         assertEquals(listOf("1", "2"), listOf(precheck.param("only_query_status"), precheck.param("withdraw_type")))
         assertEquals(1, user.withdrawals.size) // video not watched
     }
-}
+
+    @Test
+    fun withdrawIsPaidAfterSmsVerificationOnceTheVideoIsWatched() {
+        user.money = 1.0
+        AdStandIn.completeNextView = true
+        // The phone check fails from the start, so the withdraw has to go through the SMS page.
+        YiDunAuth.failing = true
+        val (_, page) = openWallet()
+        page.mDatabind.rvList.clickRow(0, R.id.stv_status_btn)
+        verifyPhoneBySms()
+        waitForWithdrawDialog()
+        assertEquals("+0.20元", latestDialogText(R.id.tv_prize))
+        assertEquals("到账账户：支付宝", latestDialogText(R.id.tv_account))
+        assertEquals(listOf(HomeEventCodes.WITHDRAW_REWARD_VIDEO), AdStandIn.shown)
+        // 1.00 minus the 0.20 withdrawn, paid once.
+        waitUntil { page.mDatabind.tvMoney.text == "0.80" }
+        assertEquals(1, user.withdrawals.size)
+    }
+}
